When a request for more data fails or is abandoned, SmartListView keeps treating it as still running, so scrolling never asks for that data again. Give screens a way to report that a request ended without items, so a later scroll can retry.

The list asks its listener for more data once the last item is on screen, and a loading flag set at that point holds back further requests. Within the view's public methods for delivering results, the flag is released in addNewData, after the items have gone to updateItems. That covers success only. If the listener's request ends in an error, there are no items to deliver, the flag stays true, and endless loading is dead for that view even though the data still exists.

A screen could call addNewData with an empty list to get the flag cleared, but that still goes through mIcd10ListAdapter.updateItems. Whether that call appends or replaces has to be checked in the adapter; if it replaces, a failed request would wipe the rows already loaded. I prefer a separate public method, finishLoading, that only resets the flag and leaves the adapter alone. An extra failure callback on SmartListListener would point the wrong way, since it is the listener that knows the outcome, and a new abstract method would break the fragments that implement the interface.

Take a list holding 20 items whose next request fails. Today mIsLoading remains true and reaching the end again triggers nothing. With finishLoading called from the error path, mIsLoading becomes false, the 20 items are untouched, and the next scroll event at the end asks again. When 10 items arrive normally, addNewData hands them over and clears the flag exactly as it does now, so the code diagnosis and results fragments need no change to keep working.

The method does not start a request itself, so a persistent failure is retried only as scroll events arrive. It should not be called when the source is exhausted, because that would invite pointless requests; the comments need to say so, and loadMoreData should state how a request is to be answered. A test should pin down that a second request follows finishLoading, that none follows without it, and that the adapter is not updated.

@@ -2,7 +2,8 @@
  * List view that drives endless loading by listening to its own scroll events and asking a
  * listener for more data once the last item is on screen. A loading flag, set at that point, stops
  * repeated requests while scrolling continues. addNewData clears the flag after handing the new
- * items to the ICD-10 adapter. The listener and the typed adapter need to be set before scrolling
+ * items to the ICD-10 adapter; finishLoading clears it when a request ends without items, so that
+ * scrolling can ask again. The listener and the typed adapter need to be set before scrolling
  * reaches the end.
  */
 package com.dalmefen.icd10library.ui;
@@ -19,6 +20,10 @@
 
 public class SmartListView extends ListView implements AbsListView.OnScrollListener {
     public interface SmartListListener {
+        /**
+         * Asks for more items. Answer with addNewData once they are there, or with finishLoading
+         * if the request failed. Until then no further request is made.
+         */
         public void loadMoreData();
     }
 
@@ -83,4 +88,14 @@
         mIcd10ListAdapter.updateItems(items);
         mIsLoading = false;
     }
+
+    /**
+     * Ends the current request without new items, for example after an error. The items already
+     * in the list stay as they are, and the next scroll event at the end of the list asks the
+     * listener again. Do not call this when there is nothing more to load, since that would only
+     * repeat the request.
+     */
+    public void finishLoading() {
+        mIsLoading = false;
+    }
 }
